Sharing to the WeChat timeline can leave the verify handle listening for share results indefinitely, and sharing again before a result arrives throws. Retrying should work, a request WeChat refuses should tell the user the share failed, and each result should end the listening whatever happens while handling it.

When WeChat is installed, the handle registers on EventBus and then sends the request, ignoring what sendReq returns. The only place that unregisters is the last statement of onShareResult. So the registration is released only if a ShareEvent arrives and everything before that last statement completes. Neither is guaranteed: a user can leave WeChat without producing a result, sendReq can return false, and the cancel and failure branches call getString on contextWr.get(), which is a weak reference.

Take a second share on the same handle while the first has no result. Today register runs again for an object that is already registered, EventBus throws its exception, and sendReq is never reached. With the change, isRegistered is true, registration is skipped and the request goes out. Now take a CANCEL event that arrives after the activity has been collected. Today the toast line throws on the null activity, EventBus by default only logs that, and unregister is skipped, so this stale handle also reacts to the next ShareEvent. With the change the toast still fails in the same way, but the handle has already unregistered.

I unregister at the top of onShareResult rather than wrapping the branches in try/finally, because nothing in them needs the registration and EventBus allows a subscriber to unregister from inside its own callback. For a refused request I unregister on the spot and show the existing share_failure text, since no ShareEvent will follow to do either. Registering only after a successful sendReq would avoid that cleanup, but it would open a gap in which a result might be missed, so I keep registration first. If a retry is refused while an earlier share is still pending, the earlier one stops being awaited too; that seems acceptable, as the user has just been told that sharing failed.

The branches on event.result and series_select_mode keep their order and outcomes, and the toast for WeChat not being installed stays. The one new thing a user sees is the failure toast on a refused request. Tests should pin down that two shares in a row do not throw, that a false return from sendReq leaves the handle unregistered, and that a cancel event with a cleared activity reference does too.

@@ -450,7 +450,8 @@
     /**
      * Sends the share link to the WeChat timeline with the launcher icon as its thumbnail. The
      * handle registers on EventBus just before sending, so that onShareResult can receive the
-     * ShareEvent. If WeChat is not installed it only toasts.
+     * ShareEvent; a registration left from an unanswered share is reused. If WeChat is not
+     * installed or refuses the request, it only toasts and does not wait for a result.
      */
     public void shareToWxTimeline() {
         String url = mVerifyData.share_link;
@@ -470,8 +471,15 @@
         IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID");
 
         if (api.isWXAppInstalled()) {
-            EventBus.getDefault().register(this);
-            api.sendReq(req);
+            // An earlier share may have ended without a result, and registering twice throws.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            if (!api.sendReq(req)) {
+                // No ShareEvent follows a refused request, so stop waiting for one here.
+                EventBus.getDefault().unregister(this);
+                ToastUtils.show(contextWr.get().getString(R.string.share_failure));
+            }
         } else {
             ToastUtils.show(contextWr.get().getString(R.string.share_wechat_failure));
         }
@@ -480,10 +488,11 @@
     /**
      * Runs on the main thread for each ShareEvent while registered. On success, mode 2 calls
      * setAppShareDisposable, and mode 1 or any other mode calls setAppShareRecord. It unregisters
-     * after any result, so one share is handled once.
+     * before handling any result, so one share is handled once even if the handling fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResult(ShareEvent event) {
+        EventBus.getDefault().unregister(this);
         if (event.result == ShareEvent.Result.SUCCESS) {
             if (mVerifyData.series_select_mode == 1) {
                 setAppShareRecord();
@@ -497,7 +506,6 @@
         } else {
             ToastUtils.show(contextWr.get().getString(R.string.share_failure));
         }
-        EventBus.getDefault().unregister(this);
     }
 
     /**
